When the camera permission is refused, the scanner screen ignores that. The permission result is recorded but nothing ever reads it, and the preview is still started after a state is chosen, after every registration response and on every resume. The user gets no explanation and no way to enable the camera again, and typing guides by hand is never offered as the fallback. Without the permission, the screen should explain the situation and offer to request it again or open the app's settings. It should stop trying to start the camera, keep typed guides working, and pick up a grant made in settings when the user returns.

The activity decides about the camera permission once, in onCreate. On API 23 and later it calls checkSelfPermission and, if needed, requestPermissions with RC_PERMISSION. The answer lands in onRequestPermissionsResult, which only writes mPermissionGranted. Nothing else in the class reads that field. The permission flow has a beginning but no end: the flag is kept up to date and then ignored.

Every place that resumes scanning calls mCodeScanner.startPreview() followed by menuVer.setVisible(true). onResume does this when codEstado is non-empty, and so does the request 1 branch of onActivityResult once EstadosServicios returns a state. The request 2 branch does it when NovedadServicio comes back. Every success and failure path of LogServiceRegister does it too, and so does every error path except the ERRORTOKEN dialog and a ServerError without a response. None of them checks the permission. If the user denied the camera, each of these calls tries to open a camera the app may not use. The budiyev scanner then probably reports the failure through the error callback, which shows a toast reading "Error: " plus whatever the exception says. The user is left with a dark preview, a cryptic message and no hint about what to do.

The screen already has a way to work without the camera. The action_ingreso menu item opens IngresoGuia, and the request 3 branch registers the typed guide through the same LogServiceRegister path. That path is the natural fallback, but today it is not presented as one. Worse, after a typed guide is registered, the response handlers call startPreview again, which is one more failed camera attempt per guide when the permission is missing.

I want one method that all these sites share. I'll call it reanudarEscaneo, to match the Spanish naming used for identifiers here. It starts the preview only when mPermissionGranted is true, and it always makes menuVer visible. The menu call stays unconditional on purpose: without the camera, typing is the only way left to register a guide, so the item must be reachable exactly as often as it is today. I keep the existing order, preview first and menu second, so a granted permission behaves exactly as before.

I could have guarded only onResume and the state picker branch, since those are the places where scanning really begins. But the response handlers would still restart the camera after every typed guide. Sending all the restarts through the helper is the only way to make the permission rule hold everywhere. It also collapses fifteen repeated two-line pairs into single calls, which makes the handlers easier to compare. I do not change what the handlers show. Their snackbars, the isFinishing guards and the ERRORTOKEN dialog stay as they are. The restart after both branches in LogServiceRegister also stays, with its comment, even in the delivery case. That behaviour is outside this task.

The second piece is telling the user. A new method, mostrarPermisoDenegado, opens an AlertDialog styled with the same ContextThemeWrapper and R.style.AlertDialogTheme as the token dialog. It explains that guides cannot be scanned without the camera but can still be typed from the menu. Its positive button distinguishes the two kinds of denial the platform knows. If shouldShowRequestPermissionRationale is still true for CAMERA, the system will show its prompt again, so the button calls requestPermissions with RC_PERMISSION and the existing onRequestPermissionsResult handles the answer. If it returns false after a denial, the user chose not to be asked again. A further request would return denied at once with no UI, so the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That needs android.net.Uri and android.provider.Settings imported. The rationale check and requestPermissions are API 23 methods, so that branch carries the same Build.VERSION check the file already uses in onCreate. Below M the flag is always true and the dialog never appears anyway. A negative "Cancelar" button just closes the dialog. I skip showing it when the activity is finishing, following the pattern used everywhere else here.

I show the dialog in exactly two places. The first is onRequestPermissionsResult when the answer is a denial, including an empty grantResults. The second is the request 1 branch, when a state has just been chosen but the permission is missing, since that is the moment the user expects the camera to come on. I deliberately do not show it from reanudarEscaneo. That method runs right after every response snackbar, and a dialog there would cover the SUCCESS or FAILED message on every typed guide. Nor does onResume show it, because onResume also runs on return from the settings screen and from IngresoGuia, and a dialog each time would nag.

Returning from the settings screen needs its own handling. If the user grants the camera there, no onRequestPermissionsResult arrives, so mPermissionGranted would stay false forever. onResume therefore re-reads checkSelfPermission on API 23 and later before deciding on the preview. This also covers the opposite case: revoking the permission from settings while the screen is in the background kills the process on most versions, but if it doesn't, the flag still follows the truth. After the system permission prompt, onRequestPermissionsResult runs before onResume, so both set the flag to the same value and the grant path needs no extra code. onResume starts the preview itself if a state is set.

Two walk-throughs show the difference. With the camera denied, picking state "2" today runs startPreview and setVisible in the request 1 branch. The camera probably fails with an error toast, and after each typed guide such as "123" posted with codEstado "2", the success branch calls startPreview again. With the new lines, picking "2" sets the button label, leaves the preview stopped, shows the typing item and opens the explanation dialog. Typing "123" still sends codGuia "123" with codEstado "2" and the stored codUsuario. A true status still fills the panel, shows the SUCCESS snackbar and makes the item visible, but the camera is left alone. With the camera granted, both walk-throughs behave exactly as they do today.

Some edge cases need checking. menuVer is captured in onPrepareOptionsMenu, and reanudarEscaneo dereferences it just as the old pairs did, so there is no new exposure there. The request 3 branch keeps its own stopPreview before LogServiceRegister, which does no harm without a running preview. onResume's else branch still calls stopPreview while codEstado is empty, so the first launch behaves as before.

A few comments become wrong and must follow. The file header says the response paths "then restart the preview". That is now conditional on the permission, and it should mention that typed guides remain available. The javadoc on mPermissionGranted says only that it is set in onCreate and updated by the permission dialog. It should also say that onResume re-reads it and that the preview runs only while it is true. The comment on menuVer, shown at every preview restart, still holds, because the item is now shown even when the restart is skipped.

The existing Robolectric test builds the activity with setup(), which runs through onResume. Under Robolectric the camera permission is denied by default, and codEstado is null at that point, so onResume reaches its stopPreview branch and shows no dialog. The test should keep passing unchanged.

New tests should pin down the rule itself. First, deny the permission, deliver a request 1 result with resultCode 1 and a codEstado. The preview should not be running, the action_ingreso item should be visible and the latest dialog should be showing. Second, grant the permission through the shadow application, pause and resume the activity, and check that the preview starts without any new permission callback. Third, call onRequestPermissionsResult with an empty grantResults and check that the flag stays false and the dialog appears.

@@ -4,8 +4,9 @@
  * first be picked in EstadosServicios, because codEstado is only set from that result and onResume
  * keeps the preview stopped while it is empty. Each decoded or typed guide stops the preview and
  * calls LogServiceRegister. Its success, failure and error paths fill the guide panel or show a
- * snackbar, then restart the preview. State "3" instead hands off to NovedadServicio. The menuVer
- * item captured in onPrepareOptionsMenu is made visible wherever the preview restarts.
+ * snackbar, then restart the preview when the camera permission is held; without it, guides can
+ * still be typed. State "3" instead hands off to NovedadServicio. The menuVer item captured in
+ * onPrepareOptionsMenu is made visible wherever the preview restarts or would restart.
  */
 package com.pelvinix.encarga.activity.scanner;
 
@@ -18,8 +19,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
@@ -76,7 +79,8 @@
     private static final int RC_PERMISSION = 10;
     private CodeScanner mCodeScanner;
     /**
-     * Set from the permission check in onCreate and updated when the permission dialog returns.
+     * Set from the permission check in onCreate, updated when the permission dialog returns and
+     * read again in onResume. The preview is only started while it is true.
      */
     private boolean mPermissionGranted;
     /**
@@ -242,6 +246,9 @@
                 mPermissionGranted = true;
             } else {
                 mPermissionGranted = false;
+                // Without the camera nothing can be scanned, so the user is told why and how to
+                // enable it, and that guides can still be typed.
+                mostrarPermisoDenegado();
             }
         }
     }
@@ -249,12 +256,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The permission may have been granted from the system settings while the activity was
+        // in the background, so it is read again before deciding on the preview.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mPermissionGranted = checkSelfPermission(Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
         // Together with onPause releasing the camera, this is where scanning restarts after the
         // activity returns to the foreground. On first launch codEstado is null, so the preview
         // stays stopped until a state is chosen.
         if (!TextUtils.isEmpty(codEstado)) {
-            mCodeScanner.startPreview();
-            menuVer.setVisible(true);
+            reanudarEscaneo();
         } else {
             mCodeScanner.stopPreview();
         }
@@ -272,16 +284,19 @@
                 codEstado = data.getStringExtra("codEstado");
                 nomEstado = data.getStringExtra("nomEstado");
                 btn_novedad_scanner.setText(nomEstado);
-                mCodeScanner.startPreview();
-                menuVer.setVisible(true);
+                reanudarEscaneo();
+                // Choosing a state is when the camera is expected to start, so a missing
+                // permission is explained here.
+                if (!mPermissionGranted) {
+                    mostrarPermisoDenegado();
+                }
             }
         }
 
         // Request 2 is NovedadServicio opened for a delivery. A result of 2 resumes scanning.
         if (requestCode == 2) {
             if (resultCode == 2) {
-                mCodeScanner.startPreview();
-                menuVer.setVisible(true);
+                reanudarEscaneo();
             }
         }
 
@@ -339,6 +354,43 @@
                 return super.onOptionsItemSelected(item);
 
         }
+    }
+
+    /**
+     * Restarts the camera preview only while the camera permission is held, and shows the menu
+     * item for typing a guide in every case, so guides can still be entered without the camera.
+     */
+    private void reanudarEscaneo() {
+        if (mPermissionGranted) {
+            mCodeScanner.startPreview();
+        }
+        menuVer.setVisible(true);
+    }
+
+    /**
+     * Explains that the camera permission is missing. While the system can still ask for it, the
+     * dialog requests it again; once the user has refused it for good, it opens this app's
+     * details screen in the system settings instead.
+     */
+    private void mostrarPermisoDenegado() {
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogTheme))
+                .setTitle("Cámara")
+                .setMessage("Sin permiso de cámara no es posible escanear guías. Puedes habilitarlo o digitar las guías desde el menú.")
+                .setPositiveButton("Habilitar", (dialog, which) -> {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                        requestPermissions(new String[]{Manifest.permission.CAMERA}, RC_PERMISSION);
+                    } else {
+                        Intent ajustes = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(ajustes);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     // Chequear si el servicio esta en ejecucion
@@ -402,8 +454,7 @@
                     } else {
                         ControllerSingleton.showSnackBar(ll_scanner,
                                 jsonObject.getString("message"), Scanner.this, "FAILED");
-                        mCodeScanner.startPreview();
-                        menuVer.setVisible(true);
+                        reanudarEscaneo();
                     }
                 }
             } catch (UnsupportedEncodingException e) {
@@ -413,8 +464,7 @@
                 if (!((Activity) context).isFinishing()) {
                     ControllerSingleton.showSnackBar(ll_scanner,
                             e.getMessage(), Scanner.this, "FAILED");
-                    mCodeScanner.startPreview();
-                    menuVer.setVisible(true);
+                    reanudarEscaneo();
                 }
             } catch (JSONException e) {
                 // A body that is not valid JSON, or lacks "code" or "message", shows the parser's
@@ -422,8 +472,7 @@
                 e.printStackTrace();
                 ControllerSingleton.showSnackBar(ll_scanner,
                         e.getMessage(), Scanner.this, "FAILED");
-                mCodeScanner.startPreview();
-                menuVer.setVisible(true);
+                reanudarEscaneo();
             }
         }
     }
@@ -487,8 +536,7 @@
                             if (!((Activity) context).isFinishing()) {
                                 ControllerSingleton.showSnackBar(ll_scanner,
                                         message, Scanner.this, "SUCCESS");
-                                mCodeScanner.startPreview();
-                                menuVer.setVisible(true);
+                                reanudarEscaneo();
                             }
                         }
                     }
@@ -497,22 +545,19 @@
                     // details panel hidden.
                     if (!((Activity) context).isFinishing()) {
                         ControllerSingleton.showSnackBar(ll_scanner, message, Scanner.this, "FAILED");
-                        mCodeScanner.startPreview();
-                        menuVer.setVisible(true);
+                        reanudarEscaneo();
                     }
                 }
                 // Runs after both branches, including the delivery case where NovedadServicio has
                 // just been started.
-                mCodeScanner.startPreview();
-                menuVer.setVisible(true);
+                reanudarEscaneo();
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 if (!((Activity) context).isFinishing()) {
                     ControllerSingleton.showSnackBar(ll_scanner,
                             e.getMessage(), Scanner.this, "FAILED");
-                    mCodeScanner.startPreview();
-                    menuVer.setVisible(true);
+                    reanudarEscaneo();
                 }
             }
         }, error -> {
@@ -524,22 +569,19 @@
                 if (!((Activity) context).isFinishing()) {
                     ControllerSingleton.showSnackBar(ll_scanner,
                             error.getMessage(), Scanner.this, "FAILED");
-                    mCodeScanner.startPreview();
-                    menuVer.setVisible(true);
+                    reanudarEscaneo();
                 }
             } else if (error instanceof NoConnectionError) {
                 if (!((Activity) context).isFinishing()) {
                     ControllerSingleton.showSnackBar(ll_scanner,
                             error.getMessage(), Scanner.this, "FAILED");
-                    mCodeScanner.startPreview();
-                    menuVer.setVisible(true);
+                    reanudarEscaneo();
                 }
             } else if (error instanceof AuthFailureError) {
                 if (!((Activity) context).isFinishing()) {
                     ControllerSingleton.showSnackBar(ll_scanner,
                             error.getMessage(), Scanner.this, "FAILED");
-                    mCodeScanner.startPreview();
-                    menuVer.setVisible(true);
+                    reanudarEscaneo();
                 }
             } else if (error instanceof ServerError) {
                 if (!((Activity) context).isFinishing()) {
@@ -549,15 +591,13 @@
                 if (!((Activity) context).isFinishing()) {
                     ControllerSingleton.showSnackBar(ll_scanner,
                             error.getMessage(), Scanner.this, "FAILED");
-                    mCodeScanner.startPreview();
-                    menuVer.setVisible(true);
+                    reanudarEscaneo();
                 }
             } else if (error instanceof ParseError) {
                 if (!((Activity) context).isFinishing()) {
                     ControllerSingleton.showSnackBar(ll_scanner,
                             error.getMessage(), Scanner.this, "FAILED");
-                    mCodeScanner.startPreview();
-                    menuVer.setVisible(true);
+                    reanudarEscaneo();
                 }
             }
         }) {
